When the game canvas is hidden, for example by an incoming call or another screen the phone puts in front, the game carries on. Frames keep running, so the race goes on unseen, and any music that is playing keeps playing over the call. A key held down at that moment never gets its release, so the game still thinks it is held when the player comes back. The game should hold still while its canvas is hidden. Keys held at that moment should be let go. Sounds that were playing should stop and then carry on once the canvas is shown again.

The canvas is the only place that learns whether the game is on screen. The phone tells it through hideNotify and showNotify, and the class overrides neither. So frame() runs the screen whenever it is called. It calls screen.runFrame(elapsed), saves if a save was asked for, and reloads on screen ids 11 and 12. The run loop probably keeps calling it about every 20 ms while the canvas is behind a call. Everything time-driven in the game screen then moves on while nobody can see it or steer.

Sound has the same gap. playSound keeps one Player per sound id in players. A sound asked for with loops 0 gets setLoopCount(-1) and plays until stopSound stops every player. Nothing stops it when the canvas goes away, so a looping tune goes on under the call.

Keys are the third part. keyPressed and keyReleased forward each key code and its game action straight to the screen. If the canvas is hidden between a press and its release, the release may never reach this canvas. Take a player holding the key whose game action is RIGHT when a call arrives. Today screen.keyPressed(code, RIGHT) has run and screen.keyReleased never does. When the game comes back, the screen still believes RIGHT is held.

I want one hidden flag that the canvas owns. hideNotify sets it and showNotify clears it, and the rest follows from it. While it is set, frame() returns true at once without calling runFrame. true is what the loop reads as "keep going", and the javadoc says false means the game ends. The game neither advances nor quits, it just waits. I mend the javadoc to say that no frame runs while the canvas is hidden.

I thought about making the loop itself wait on the lock until showNotify. Then the wait would fall between computing the elapsed time and the next frame, and the first frame after the call would get the whole length of the call as elapsed. Returning early from frame() avoids that. The loop probably moves its last timestamp on every pass whether or not a frame ran. The first real frame after showNotify then sees only the time since the previous pass, not the time spent hidden. The cost is that the loop keeps waking every 20 ms during a call, which is cheap next to running a frame.

For keys I keep a Hashtable of the keys held down, from key code to game action, both boxed in Integer as the texts and players tables already box their keys. keyPressed records the pair before forwarding it. keyReleased removes the pair and still forwards every release as today. hideNotify walks the table and calls screen.keyReleased for each entry with its stored code and action, then clears it. I take the stored action instead of calling getGameAction again so the screen gets back exactly the pair it was given. In the example, the held RIGHT key now gets screen.keyReleased(code, RIGHT) the moment the canvas hides. The enumeration only reads the table and clear() runs after it, so the table does not change while it is walked.

While hidden, keyPressed and keyReleased return without doing anything. A press that somehow arrives then is not something the player meant for the game. Ignoring the release as well keeps the table and the screen in agreement. If the phone later delivers the real release of a key that hideNotify already let go, keyReleased forwards it as it does today. The screen probably treats a second release of a key that is up as nothing, but that still has to be checked in GameScreen.

For sound, a plain stopSound on hide would not do. Nothing would know what to restart, and the game itself only calls playSound at particular events. So on hide I walk players and stop each one whose getState() is Player.STARTED. I keep those in a static Vector of interrupted players, static like players, since the sound methods are static. On show I start each of them again and empty the Vector. Player.stop keeps the media time, so start carries on from where the tune stopped. A looping tune keeps its loop count because setLoopCount is not touched. A MediaException from stop or start is printed and skipped, the same way stopSound already treats them. One failing player should not keep the rest silent or break showNotify. A player is only recorded if its stop() went through.

stopSound has to learn about the Vector too. If the game stops every sound, nothing it stopped should come back later on a showNotify. So stopSound also empties the interrupted Vector, and its comment says so. In practice the Vector is empty while the game runs, because it fills only on hide and empties on show, and no frame runs in between. Still, the rule that a stop means stop belongs in stopSound itself.

Both new methods are synchronized like paint, frame and the key handlers. The flag, the held table and the screen's key state are then only touched under the canvas lock, and a hide cannot land halfway through a frame. Because frame() reads hidden under that same lock, the flag needs no volatile.

The flag starts false. Existing code that drives the canvas directly keeps working: the test phone builds a Platform, calls load() and frame(33), and never calls hideNotify. It gets exactly the frames, paints and key forwarding it gets today. Starting at true and waiting for the first showNotify would break that harness, and the loop does not need it. The phone calls hideNotify only after the canvas has been shown.

Nothing else changes. getText, playSound's player cache and its loop rule, the overlay drawing and the command handling all behave as before. No JAD attribute is read and no setting is stored, so saved settings keep their format. commandAction is left alone, since the phone offers commands only on the visible canvas.

A test should call hideNotify on a canvas that has loaded. frame(33) should then return true without moving the game, and a keyPressed should not reach the screen. A key pressed before hideNotify should arrive at the screen as released. After showNotify, frames and keys should behave as before the hide. Sound is harder to pin in a test, but a stopSound between hide and show should leave nothing to start again.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,9 +29,21 @@
      * The player of each sound id played so far.
      */
     private static Hashtable players = new Hashtable();
+    /**
+     * The players that played when the canvas was hidden, to start again when it is shown.
+     */
+    private static Vector interrupted = new Vector();
     private MIDlet midlet;
     private GameScreen screen;
     private boolean playing;
+    /**
+     * The game action of each key held down, by key code.
+     */
+    private Hashtable held = new Hashtable();
+    /**
+     * Whether the canvas is hidden, as by an incoming call; frames and keys wait while it is.
+     */
+    private boolean hidden;
 
     /**
      * Takes what to play from the JAD attributes Game-Mode (4 endless, 5 race), Game-Level (0 to
@@ -97,10 +110,14 @@
     }
 
     /**
-     * Runs one frame of elapsed ms; false when the game ends. Screen ids 11 (endless) and 12
-     * (race) play the game screen again; the others name menus this program does not hold.
+     * Runs one frame of elapsed ms; false when the game ends. While the canvas is hidden no frame
+     * runs and the game goes on. Screen ids 11 (endless) and 12 (race) play the game screen
+     * again; the others name menus this program does not hold.
      */
     synchronized boolean frame(int elapsed) {
+        if (hidden) {
+            return true;
+        }
         int next = screen.runFrame(elapsed);
         if (GameSettings.saveRequested) {
             GameSettings.save();
@@ -124,11 +141,42 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        screen.keyPressed(keyCode, getGameAction(keyCode));
+        if (hidden) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        held.put(new Integer(keyCode), new Integer(action));
+        screen.keyPressed(keyCode, action);
     }
 
     protected synchronized void keyReleased(int keyCode) {
+        if (hidden) {
+            return;
+        }
+        held.remove(new Integer(keyCode));
         screen.keyReleased(keyCode, getGameAction(keyCode));
+    }
+
+    /**
+     * Holds the game while the canvas is hidden: no frame runs, the keys held down are let go and
+     * the sounds that play stop, to play on when the canvas is shown again.
+     */
+    protected synchronized void hideNotify() {
+        hidden = true;
+        for (Enumeration keys = held.keys(); keys.hasMoreElements(); ) {
+            Integer keyCode = (Integer) keys.nextElement();
+            screen.keyReleased(keyCode.intValue(), ((Integer) held.get(keyCode)).intValue());
+        }
+        held.clear();
+        pauseSounds();
+    }
+
+    /**
+     * Lets the game go on where it was held, with the sounds that played when it was hidden.
+     */
+    protected synchronized void showNotify() {
+        hidden = false;
+        resumeSounds();
     }
 
     public synchronized void commandAction(Command command, Displayable displayable) {
@@ -193,7 +241,7 @@
     }
 
     /**
-     * Stops every sound that plays.
+     * Stops every sound that plays, and forgets the sounds held while the canvas was hidden.
      */
     public static void stopSound() {
         for (Enumeration all = players.elements(); all.hasMoreElements(); ) {
@@ -203,6 +251,38 @@
                 System.out.println("sound not stopped: " + e);
             }
         }
+        interrupted.removeAllElements();
+    }
+
+    /**
+     * Stops the sounds that play and keeps them to start again.
+     */
+    private static void pauseSounds() {
+        for (Enumeration all = players.elements(); all.hasMoreElements(); ) {
+            Player player = (Player) all.nextElement();
+            if (player.getState() == Player.STARTED) {
+                try {
+                    player.stop();
+                    interrupted.addElement(player);
+                } catch (MediaException e) {
+                    System.out.println("sound not paused: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again the sounds stopped by pauseSounds, from where they stopped.
+     */
+    private static void resumeSounds() {
+        for (Enumeration all = interrupted.elements(); all.hasMoreElements(); ) {
+            try {
+                ((Player) all.nextElement()).start();
+            } catch (MediaException e) {
+                System.out.println("sound not resumed: " + e);
+            }
+        }
+        interrupted.removeAllElements();
     }
 
     public static int getScreenWidth() {
